The Federation settings cannot say how trustworthy or complete the identity they are about to send is. The `fromDevice` flag passed with the device id is thrown away. So nothing records whether the id the ban list is checked against was read from the device or made up by the game. A made-up id set later also silently replaces a real one. The status line shows unset values only as the word "null" among the others. The device id's origin should be kept and shown, a real id should win, and the status should plainly name every setting that is still missing.

Today `setDeviceId(String id, boolean fromDevice)` stores `id` into `deviceId` and ignores `fromDevice`. Its comment says this is the id the ban list is checked against. That makes its origin matter: an id read from the device identifies the hardware, while one the game invents is only a placeholder. Since the flag is dropped, the last call always wins. A call with `fromDevice` false after a genuine one replaces the genuine id. Nothing in the class can answer afterwards which kind of id `initFederation` will send.

The status line has a related gap. `getStatusInfo` concatenates `getPrimaryValue()`, `userName`, `clientName` and `deviceId` into a `StringBuffer`, so every unset field just shows up as "null". With nothing set, it returns "client null:null:null:null:null user null:null device null". The reader has to count colons to work out which slot is which. The game probably builds its status text while it is still filling the settings in, since `getStatusInfo` is used before `setDeviceId` is called. So a partly filled state is normal, and it should read clearly.

For the device id, I keep a second static field, `deviceIdFromDevice`, next to `deviceId`. `setDeviceId` then refuses a call with `fromDevice` false when the stored id is non-null and came from the device. Every other call stores the id as before and records the flag. The flag is only set when the id itself is non-null, so a null id never locks out a later generated one. A small public `isDeviceIdFromDevice()` lets the rest of the game ask the same question the status line answers. I add it rather than making other classes read the package field, because the rule for when the flag counts, a non-null id, belongs here.

I considered the other direction, letting any call with `fromDevice` true replace anything. That is what the new rule does. A device id replaces a generated one, and a newer device id replaces an older one, exactly as today. Only the generated-over-real case changes. Each call the game makes today passes `true`, so its behaviour is unchanged. Only a future caller passing `false` after a real id sees the difference.

For completeness, I add `getMissingSettings()`. It returns the names of the unset fields that `initFederation` sends, joined by ','. The order follows the fields, and the result is empty when nothing is missing. The names reuse the request's own keys where there is one, "product", "platform", "shop", "client_name", "user" and "device". "version" stands for `gameVersion`, which goes out with `eveInit`, and "ggi" is taken as it stands. A private helper, `appendIfMissing`, keeps the eight checks to one line each. I keep "unset" meaning null and nothing else, because the setters store whatever they are given and null is the only value that means "never set".

`getStatusInfo` keeps its existing text as a prefix, so anything that matches on the beginning of it still works. When `deviceId` is non-null it appends " (from device)" or " (generated)". When `getMissingSettings()` is non-empty it appends " missing " followed by the list. I deliberately leave `initFederation` and `getPrimaryValue` alone. The request fields and the colon-joined client id are what the server reads, and a status helper has no business changing the protocol. I also don't make `initFederation` refuse to send when something is missing. Whether a partial init is acceptable is for the service to decide, and refusing would change what callers get today.

Two examples. On an empty state, the current status is "client null:null:null:null:null user null:null device null". The new one is that text plus " missing product,ggi,version,platform,shop,client_name,user,device", with no origin marker because `deviceId` is null. After every setter has run and `setDeviceId("abc", true)` was called, the old text ends in "device abc". The new one ends in "device abc (from device)" with no missing list. If `setDeviceId("gen1", false)` follows, the old code would report and send "gen1". The new code keeps "abc", and `isDeviceIdFromDevice()` stays true.

Edge cases: the first-ever call with `fromDevice` false must still be accepted, because the stored id is null and the flag false. A generated id may replace another generated id. `setDeviceId(null, true)` still clears the id as it does now and leaves the flag false. The class comment at the top lists what the game hands in. I extend it with one sentence so it does not understate what the class now keeps.

Tests should pin the overwrite rule in all four orders of true and false, and the null case. They should also check that `getMissingSettings()` empties out one name at a time in field order, and that `getStatusInfo()` still starts with exactly the old text. A last check is that `getPrimaryValue()` and the request fields are byte for byte what they were.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the Federation service's game settings: the game hands its product, version, client
- * and device details in here, and initFederation sends them through OnlineService. Online play is
+ * and device details in here, and initFederation sends them through OnlineService. The class also
+ * remembers whether the device id was read from the device, and reports any setting still unset.
+ * Online play is
  * on when the system property "federation.url" names the loopback server.
  */
 package com.solsatra.android.GloftMC4M;
@@ -14,6 +16,7 @@
     static String clientName;
     static String userName;
     static String deviceId;
+    static boolean deviceIdFromDevice;
 
     private FederationSettings() {
     }
@@ -53,9 +56,21 @@
         userName = s;
     }
 
-    /** The device id that the ban list is checked against. */
+    /**
+     * The device id that the ban list is checked against. An id read from the device is kept over
+     * one made up by the game: a later id with fromDevice false does not replace it.
+     */
     public static void setDeviceId(String id, boolean fromDevice) {
+        if(!fromDevice && deviceIdFromDevice && deviceId != null) {
+            return;
+        }
         deviceId = id;
+        deviceIdFromDevice = fromDevice && id != null;
+    }
+
+    /** Whether the current device id was read from the device rather than made up by the game. */
+    public static boolean isDeviceIdFromDevice() {
+        return deviceId != null && deviceIdFromDevice;
     }
 
     /** The client id: product, GGI, version, platform and shop joined by ':'. */
@@ -69,8 +84,40 @@
     }
 
     public static String getStatusInfo() {
-        return new StringBuffer("client ").append(getPrimaryValue()).append(" user ").append(userName)
-                .append(':').append(clientName).append(" device ").append(deviceId).toString();
+        StringBuffer info = new StringBuffer("client ").append(getPrimaryValue()).append(" user ").append(userName)
+                .append(':').append(clientName).append(" device ").append(deviceId);
+        if(deviceId != null) {
+            info.append(deviceIdFromDevice ? " (from device)" : " (generated)");
+        }
+        String missing = getMissingSettings();
+        if(missing.length() > 0) {
+            info.append(" missing ").append(missing);
+        }
+        return info.toString();
+    }
+
+    /** Names of the settings initFederation sends that are still unset, joined by ','; empty when none. */
+    public static String getMissingSettings() {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "product", productId);
+        appendIfMissing(missing, "ggi", ggi);
+        appendIfMissing(missing, "version", gameVersion);
+        appendIfMissing(missing, "platform", platform);
+        appendIfMissing(missing, "shop", shop);
+        appendIfMissing(missing, "client_name", clientName);
+        appendIfMissing(missing, "user", userName);
+        appendIfMissing(missing, "device", deviceId);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String name, String value) {
+        if(value != null) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
     }
 
     /** Sends Federation's init and environment requests; their answers reach onRequestComplete. */
